The Play Store build tests show that a ten-day-old release is pushed and a three-day-old one is not, but never that the configured staleness limit makes the difference. A limit that is ignored would go unnoticed. User checks are only tested when there is nothing to push, and a launched flow is never checked against Unity also hearing that no update is available. Please cover the limit moved in both directions and user checks that do start a flow, flexible and immediate, and make every flow case reject the contradictory message. Keep all existing checks.

The tests around the update check give me two fixed points on the age scale. Version 1110072 published ten days ago starts the flexible flow when the game controller asks, and the same version published three days ago makes a user check answer noUpdateAvailable. Both cases run without touching client_max_staleness_days, so they only tell me that the default limit sits somewhere between those ages.

That leaves the setting itself almost untested. The one place that changes it sets it to 0 in the middle of the flexible test, after an update has already been downloaded, so that the login screen offers the install. The release there is ten days old, an age that already gets pushed without the setting. If the app ignored the variable and used a constant of, say, seven days, the assertions on which release is pushed would hold just as well.

The second gap is the user check. InAppUpdate is constructed with true only in the loop over 1110071 at thirty days and 1110072 at three days, and both of those must end in noUpdateAvailable. A user check that always answered noUpdateAvailable and never launched anything would satisfy that loop completely. The flow cases all go through invokeGooglePlayAppUpdateJourney, which says nothing certain about the other entry.

The third gap is smaller but related. storeScreen waits for an intent sender request, checks that its code is 11 and returns the started activity, and its callers then compare the update type. Nobody looks at what Unity was told meanwhile. An app that opens the store screen and also tells the game there is no update contradicts itself, and the game could act on the wrong half.

For the limit I want one release to change its outcome while only the variable moves. Comparing a three-day release under the default with a different release under another limit would leave two causes open. So one case publishes 1110072 at three days, expects the user check to push nothing, lowers the limit to 2 and expects the next user check to start the flexible flow. Under the present tests the three-day release yields noUpdateAvailable and the story ends there; with the new case the same release yields noUpdateAvailable first and a request of type FLEXIBLE second.

The opposite direction mirrors it. With 1110072 at ten days and the limit raised to 30, the user check has to answer noUpdateAvailable and launch nothing. Then the variable is removed, which is how the tests return to the default, and the next check has to start the flexible flow. The second half matters because otherwise a user check that never pushes anything would pass the first half for the wrong reason.

I pick 2 and 30 deliberately so that they do not land on the release's age. Whether a release exactly as old as the limit counts as stale is not something the existing cases settle, and a test at equality would be me inventing a rule. A three-day release is past a limit of 2 whether the comparison is strict or not, and a ten-day release is short of 30 either way. If the exact boundary is ever decided, it deserves a case of its own.

The order inside these cases is forced by how a launched flow is observed. storeScreen waits until lastIntentSenderRequest is not null, and I expect that value to stay set once a flow has launched. A second flow in the same screen would therefore satisfy the wait at once with the old request. So the quiet check always comes first and the launching one last, and the flexible and immediate user checks are two tests instead of a loop.

The messages need similar care. The lowering case first provokes noUpdateAvailable on purpose, and that message would still be in messagesToGame when the flow is examined afterwards. The loop today clears the list before each check for the same kind of reason. I put that clearing together with the construction of InAppUpdate, so that no user check can be started with leftovers, and whatever is found later belongs to that check.

The quiet outcome appears in three tests now, so it becomes one assertion with everything the loop asks today: onDestroy directly after construction, the wait for an answer, exactly one message named noUpdateAvailable, and a null lastIntentSenderRequest. The null check used to run once after both releases; inside the shared assertion it runs after each of them. That is slightly stricter, and a failure points at the release that caused it.

For launched flows I let storeScreen take the expected type and do the comparison itself, next to the request code. Both existing callers compare the type right after calling it, so nothing is lost, and it is the natural spot for rejecting noUpdateAvailable too. I look only for that one name instead of demanding an empty list, because the app may legitimately send Unity something else while a flow starts, and I have no grounds to forbid that.

In the launching user checks I do not call onDestroy straight after construction as the quiet ones do. There it pins that an answer still arrives; whether a flow should still open for something already destroyed is a different question, and I would not want to decide it by accident. So the update object is kept until the store screen has been seen and destroyed after that.

Immediate mode gets its own user check because update_type is read somewhere behind both entries, probably in the same code, but only the game controller's path proves it at present. With 1110072 at ten days and update_type set to "immediate", the user check must produce an update.type of IMMEDIATE. I leave out a fresh release in immediate mode: whether the limit applies there is probably the case but is nowhere stated, and it should be checked in the app before a test claims it.

What this pins, taken together, is that the limit decides in both directions, that a user check can end either way, and that the two endings exclude each other. A small setter for the staleness variable keeps its name in one place for the cases that set it, and the flexible test uses it too with its value of 0 unchanged. The opening comment should also mention the two default ages, since the new cases lean on them and anyone changing the default limit would need to know why they fail.

@@ -3,7 +3,9 @@
  * helper publishing a release of a given version and age. Each test asks the game controller or
  * InAppUpdate to check for an update. It then polls until the update flow is launched through an
  * intent sender, a dialog or snackbar shows, or Unity gets a message. Runtime variables that a
- * test changes are removed afterwards, so later tests start from the defaults.
+ * test changes are removed afterwards, so later tests start from the defaults. By default a newer
+ * release is pushed when it is ten days old and held back when it is three days old. The tests
+ * that move the staleness limit rely on both.
  */
 package com.bralanor.coregame.common.upgrade
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,24 +74,57 @@
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) } else emptySequence()
 
+    /** Sets the limit in days that decides whether a release is old enough to be pushed. */
+    private fun setStalenessLimit(days: Int) {
+        KrakenApplication.updateRuntimeVar("client_max_staleness_days", days)
+    }
+
     private fun button(activity: Activity, text: String) =
         views(activity.window.decorView).filterIsInstance<Button>().first { it.text.toString() == text }
 
-    /** The update screen the app opened through the Play Store, with the request code it waits on. */
-    private fun storeScreen(): Intent {
+    /**
+     * The update screen the app opened through the Play Store, checked for the request code the app
+     * waits on and for the given update type. Unity must not have been told as well that there is
+     * no update.
+     */
+    private fun storeScreen(type: Int): Intent {
         waitFor("update flow") { shadowOf(unity).lastIntentSenderRequest != null }
         // The flow is launched for result with request code 11. The flexible test uses the same
         // code to hand the store screen's result back.
         assertEquals(11, shadowOf(unity).lastIntentSenderRequest.requestCode)
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val update = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(type, update.getIntExtra("update.type", -1))
+        assertFalse("Unity was told noUpdateAvailable", unity.messagesToGame.any { it.eventData.name == "noUpdateAvailable" })
+        return update
+    }
+
+    /** Starts a user check. Earlier messages are dropped, so any found later belong to this check. */
+    private fun userCheck(): InAppUpdate {
+        unity.messagesToGame.clear()
+        return InAppUpdate(unity, unity.window.decorView, true, "lobby")
+    }
+
+    /** A user check must launch the update flow of the given type. */
+    private fun assertUserCheckStarts(type: Int) {
+        val updater = userCheck()
+        storeScreen(type)
+        updater.onDestroy()
+    }
+
+    /** A user check must tell Unity noUpdateAvailable, and nothing else, and launch no flow. */
+    private fun assertUserCheckPushesNothing() {
+        // The answer must still arrive when onDestroy is called right after construction.
+        userCheck().onDestroy()
+        waitFor("answer to Unity") { unity.messagesToGame.isNotEmpty() }
+        assertEquals("noUpdateAvailable", unity.messagesToGame.single().eventData.name)
+        assertNull(shadowOf(unity).lastIntentSenderRequest)
     }
 
     @Test
     fun aStaleReleaseStartsTheFlexibleFlowWhoseDownloadTheLoginScreenInstallsFromTheSnackbar() {
         PlayStore.release(1110072, daysAgo = 10)
         unity.gameController.invokeGooglePlayAppUpdateJourney("lobby")
-        val update = storeScreen()
-        assertEquals(AppUpdateType.FLEXIBLE, update.getIntExtra("update.type", -1))
+        val update = storeScreen(AppUpdateType.FLEXIBLE)
 
         // The game screen is paused while the store screen is in front, and resumed after the
         // store's result is delivered.
@@ -100,7 +136,7 @@
         waitFor("install dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
 
         // Stale again at once: the downloaded update is still offered, not started anew.
-        KrakenApplication.updateRuntimeVar("client_max_staleness_days", 0)
+        setStalenessLimit(0)
         unity.gameController.invokeGooglePlayAppUpdateJourney("reg_login_screen")
         waitFor("snackbar") { views(unity.window.decorView).any { (it as? TextView)?.text?.toString() == "New app is ready!" } }
         button(unity, "Install").performClick()
@@ -112,7 +148,20 @@
         PlayStore.release(1110072, daysAgo = 10)
         KrakenApplication.updateRuntimeVar("update_type", "immediate")
         unity.gameController.invokeGooglePlayAppUpdateJourney("splash")
-        assertEquals(AppUpdateType.IMMEDIATE, storeScreen().getIntExtra("update.type", -1))
+        storeScreen(AppUpdateType.IMMEDIATE)
+    }
+
+    @Test
+    fun aUserCheckStartsTheFlexibleFlowForAStaleRelease() {
+        PlayStore.release(1110072, daysAgo = 10)
+        assertUserCheckStarts(AppUpdateType.FLEXIBLE)
+    }
+
+    @Test
+    fun aUserCheckInImmediateModeStartsTheImmediateFlow() {
+        PlayStore.release(1110072, daysAgo = 10)
+        KrakenApplication.updateRuntimeVar("update_type", "immediate")
+        assertUserCheckStarts(AppUpdateType.IMMEDIATE)
     }
 
     @Test
@@ -121,13 +170,26 @@
         // told noUpdateAvailable and no flow may be launched.
         for (release in listOf(1110071 to 30, 1110072 to 3)) {
             PlayStore.release(release.first, daysAgo = release.second)
-            unity.messagesToGame.clear()
-            // The answer must still arrive when onDestroy is called right after construction.
-            InAppUpdate(unity, unity.window.decorView, true, "lobby").onDestroy()
-            waitFor("answer to Unity") { unity.messagesToGame.isNotEmpty() }
-            assertEquals("noUpdateAvailable", unity.messagesToGame.single().eventData.name)
+            assertUserCheckPushesNothing()
         }
-        assertNull(shadowOf(unity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun aReleaseTooFreshToPushIsPushedOnceTheStalenessLimitIsLowered() {
+        PlayStore.release(1110072, daysAgo = 3)
+        assertUserCheckPushesNothing()
+        setStalenessLimit(2)
+        assertUserCheckStarts(AppUpdateType.FLEXIBLE)
+    }
+
+    @Test
+    fun aStaleReleaseIsHeldBackWhileTheStalenessLimitIsRaised() {
+        PlayStore.release(1110072, daysAgo = 10)
+        setStalenessLimit(30)
+        assertUserCheckPushesNothing()
+        // Back at the default limit the same release is pushed, so only the limit held it back.
+        KrakenApplication.runtimeVars.remove("client_max_staleness_days")
+        assertUserCheckStarts(AppUpdateType.FLEXIBLE)
     }
 
     @Test
